A user's album contents can be moved between albums or removed, but nothing adds one. A caller that uploads a new picture has to fetch the list and append to it by hand. That fails with a NullPointerException when the user has no album list yet, which is normal for a freshly built user or one whose list came through the parcel as null. It also leaves a second copy when the same content, matched by database id, is already there.

Adding should create the list if needed and replace an existing entry with the same database id in its current position. Callers should also be able to ask whether a content is already in the albums.

The album helpers work on `contentsAlbums` in place and always match entries by `getDatabaseId()`, never by reference, so a content rebuilt from a parcel still finds its entry. `moveContentAlbum` rewrites the album id of every matching entry. `removeContentAlbum` walks backwards and drops every match. Both quietly do nothing when `contentsAlbums` is null. There is no counterpart for adding. A caller must use `getContentsAlbums().add(...)`, which throws on a null list, and that bypasses the database-id matching the other helpers rely on. Adding a content that is already present therefore leaves two entries with the same id. `removeContentAlbum` would later remove both, but the list is inconsistent until then.

I want an `addContentAlbum(Content)` that follows the same conventions as its two siblings, plus a small `hasContentAlbum(Content)` query so callers can tell a fresh upload from a refresh before they act. Both match by database id, like the existing helpers. Like them, `content` must not be null.

Behaviour for a null list: unlike move and remove, adding only makes sense if the list exists, so the method creates a new `ArrayList` and assigns it to `contentsAlbums`. That needs the `java.util.ArrayList` import. I considered leaving a null list alone and making callers call `setContentsAlbums` first. That keeps the awkwardness the feature is meant to remove, so I reject it. `getAlbums()` returns the same field, so it sees the new list too.

Behaviour for an existing entry: I replace it rather than append a duplicate or ignore the new object. The caller's content is the newer one and may carry an updated album id or URL. To stay consistent with `removeContentAlbum`, I walk from the end and remove every match, remembering the lowest index removed, then insert the new content at that index. When there was no match, the content goes at the end.

Worked examples with database ids:
- Albums [5, 7], adding a content with id 7. Today `getContentsAlbums().add` gives [5, 7, 7]. The new method gives [5, 7'], where 7' is the new instance in the old position.
- Adding id 9 to [5, 7] gives [5, 7, 9] in both cases.
- With [5, 5, 7] and id 5, the backward walk removes index 1 and then index 0, so the remembered position is 0. The result is [5', 7].
- With a null list, today's code throws. The new method leaves `contentsAlbums` as a one-element list.

There are a few edge cases. `clone()` is shallow, so a clone and its original share one album list, and adding through either is seen by both, exactly as move and remove already behave. When the list is null, only the instance that adds gets the new list. A list set from outside that does not support `add` or `remove` fails here just as it already fails in `removeContentAlbum`; I don't guard against that. `withImagesInAlbums` comes from the server and I don't know how it relates to the list contents, so I leave it untouched. Nothing about the parcel changes: `writeTypedList` and `createTypedArrayList` already carry whatever list is present, so the wire order stays the same.

Apart from the two methods, the class header says the album helpers edit the list in place. I extend that sentence to say adding is the one helper that may create the list. The javadoc on `contentsAlbums` should also say the field can be null until something is added. No caller signature changes, and `getContentsAlbums()` still returns the same list object it does today when one is set.

A test should pin down these cases:
- a null list becomes a one-element list;
- a new id is appended at the end;
- a matching id keeps its position and the stored instance is the new one;
- duplicate ids collapse to one entry at the lowest former index;
- `hasContentAlbum` is false on a null list, true after an add and false after `removeContentAlbum`;
- a clone sees an add made on the original when the list already existed.

@@ -4,7 +4,8 @@
  * field alone, so two instances with different profile data but the same id count as one user. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them, with
  * nullable boxed values and dates sent through writeValue and dating information placed behind a
- * presence flag. The album helpers edit contentsAlbums in place, matching entries by database id.
+ * presence flag. The album helpers edit contentsAlbums in place, matching entries by database id;
+ * only adding a content creates the list when the user has none yet.
  */
 package com.m123.chat.android.library.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +62,8 @@
      */
     private Content content;
     /**
-     * Contents of the albums
+     * Contents of the albums, null until set or until a content is added with
+     * {@link #addContentAlbum(Content)}
      */
     private List<Content> contentsAlbums;
     private Boolean withImagesInAlbums;
@@ -315,6 +318,46 @@
     }
 
     /**
+     * Add a content to the albums, replacing any content with the same database id
+     *
+     * @param content content to add
+     */
+    public void addContentAlbum(Content content) {
+        if (contentsAlbums == null) {
+            contentsAlbums = new ArrayList<>();
+        }
+        // Same backward walk as removeContentAlbum; the new content takes the lowest index a
+        // matching entry had, or goes at the end when none matched.
+        int position = -1;
+        for (int i = contentsAlbums.size() - 1; i >= 0; i--) {
+            if (contentsAlbums.get(i).getDatabaseId() == content.getDatabaseId()) {
+                contentsAlbums.remove(i);
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            contentsAlbums.add(position, content);
+        } else {
+            contentsAlbums.add(content);
+        }
+    }
+
+    /**
+     * @param content content to look for
+     * @return true if the albums hold a content with the same database id
+     */
+    public boolean hasContentAlbum(Content content) {
+        if (contentsAlbums != null) {
+            for (Content contentAlbum : contentsAlbums) {
+                if (contentAlbum.getDatabaseId() == content.getDatabaseId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return true if the user has both a latitude and a longitude
      */
     public boolean isGpsCoordinate() {
